The search screen can only wipe the search history or the browse records as a whole. There is no way to drop one unwanted entry, such as a mistyped query or a host the user no longer wants listed. Users who want to tidy one item must lose the other nine.

Both lists should support removing a single entry that matches exactly. The remaining entries keep their order and stay in the same stored form. Removing the last entry should leave the list empty, just as clearing does. An empty value, or a value that is not stored, should change nothing.

The class keeps two recent-item lists in one preferences file. Each list is stored under its own key as a single comma-joined string, newest first. Adding goes through `saveRecord`. It reads the string, splits it on `SEPARATOR`, returns early when the record is already there, and otherwise prepends the record, cutting the oldest entry once ten or more are present. Removal exists only in bulk form. `clearHistory` and `clearBrowse` write an empty string under their key, and `clearFile` clears the whole preferences file. Nothing in between lets a single entry go.

That gap is the weakness to fix. The callers add history strings and browse uids in several places, and read the joined strings back with `getHistory` and `getBrowse`. A screen that shows these lists can offer a "remove this one" action only by rewriting the string itself. That would duplicate knowledge of the separator and the storage key outside this class, which exists to hide both.

I want a generic `removeRecord(context, key, record)` next to `saveRecord`, plus thin `removeHistory` and `removeBrowse` wrappers that mirror `addHistory`/`addBrowse` and `clearHistory`/`clearBrowse`. The wrappers keep callers away from the key constants, as the existing pairs do. The generic method gives one place for the string handling, as `saveRecord` does for adding.

Inside the new method I follow the same steps `saveRecord` uses. An empty record is ignored with `TextUtils.isEmpty`. The stored string comes from `getRecords`, and an empty result also returns early, since there is nothing to remove. Then the string is split on `SEPARATOR`. `Arrays.asList` returns a fixed-size list whose `remove` throws, so I copy it into a new `ArrayList`; that needs a new `java.util.ArrayList` import. `List.remove(Object)` uses `equals`, which gives the same exact-match rule that `saveRecord` applies through `contains`. If it returns false, the record was not stored and I return without writing. Otherwise I join the remaining entries with `TextUtils.join(SEPARATOR, ...)` and store the result with `SharedPreferencesTool.putValue` under `FILE_NAME` and the given key.

I considered a plain `String.replace` on the stored string, which would avoid the split. But it would also match substrings: removing "b" from "bb,b" would damage the "bb" entry. The separators next to the removed entry would also need separate handling for the first, middle and last positions. Splitting and rejoining sidesteps both problems and produces exactly the format `saveRecord` writes: entries joined by a single separator, no leading or trailing comma.

Some edge cases need care. Removing the only entry leaves an empty list, and `TextUtils.join` of an empty list yields an empty string. That is exactly what `clearHistory` and `clearBrowse` write, and what `saveRecord` already treats as "no records": its `TextUtils.isEmpty(results)` branch stores the new record alone. Because `saveRecord` never stores a duplicate, one removal is enough to make the record disappear completely. Removing only the first match with `List.remove` is therefore sufficient. Order is preserved because an `ArrayList` keeps insertion order after removal, so newest-first stays newest-first. A value containing the separator cannot match anything, because no single split entry can contain a comma. It simply does nothing, which fits the documented rule that records must not contain the separator. Ignoring an empty record also avoids a pointless write.

Two examples make the behaviour concrete. Suppose the history string is "c,b,a". Today the only options are to leave it or to clear it to "". With the new method, removing "b" writes "c,a", and a later `addHistory` with "d" gives "d,c,a". Now suppose the browse string is "u1". Removing "u1" writes "", and `getBrowse` returns the same empty string a clear would produce. Removing "u9" from "c,b,a" finds no match, so nothing is written and the string stays "c,b,a".

Nothing existing changes. `saveRecord`, the getters and the clear methods are untouched, so every current call keeps compiling and returns what it returns now. The stored format is unchanged, so data saved by older builds reads back correctly and can be edited by the new methods. The header comment lists what the class offers, so I extend it to mention single-entry removal. Otherwise it would be incomplete about how the lists can shrink. The new method gets a doc comment stating the exact-match rule, the preserved order, the empty-string result and the ignored cases, in the style of the comment on `saveRecord`.

A test should pin down several cases. It should check removal from the front, the middle and the end of a three-entry list ("c,b,a" becomes "b,a", "c,a" and "c,b"). Removing the sole entry should yield "". Removing an absent value, and removing an empty one, should leave the stored string untouched. Removing "b" from "bb,b" should give "bb", which guards against substring matching. And a record removed from a full ten-entry list should be accepted again by `saveRecord` at the front, showing the two methods agree on the format.

@@ -2,13 +2,14 @@
  * Keeps two lists of recent items, search history and browse records, in the search_file
  * preferences file. Each list is stored as one comma-joined string, newest first, and saveRecord
  * grows it to at most ten entries. Clearing writes an empty string, and clearFile wipes both lists
- * at once.
+ * at once. Single entries can also be removed from either list; the rest keep their order.
  */
 package com.calrovel.live.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,12 +25,20 @@
     public static final String SEPARATOR = ",";
 
 
+    public static void removeHistory(Context context, String record){
+        removeRecord(context, HISTORY_KEY, record);
+    }
+
     public static void clearHistory(Context context){
         SharedPreferencesTool.putValue(context, FILE_NAME, HISTORY_KEY, "");
     }
 
     public static void addBrowse(Context context, String record){
         saveRecord(context, BROWSE_KEY, record);
+    }
+
+    public static void removeBrowse(Context context, String record){
+        removeRecord(context, BROWSE_KEY, record);
     }
 
     public static void clearBrowse(Context context){
@@ -70,6 +79,25 @@
         }
     }
 
+    /**
+     * Removes one record from the list stored under key. The record must match exactly, and the
+     * remaining entries keep their order. When the last entry goes, the list is stored as an empty
+     * string, as clearing does. Empty records and records not stored are ignored.
+     */
+    public static void removeRecord(Context context, String key, String record){
+        if (TextUtils.isEmpty(record))
+            return;
+        String results = getRecords(context, key);
+        if (TextUtils.isEmpty(results))
+            return;
+        String[] recordsArr = results.split(SEPARATOR);
+        List<String> recordList = new ArrayList<String>(Arrays.asList(recordsArr));
+        if (!recordList.remove(record)){
+            return;
+        }
+        SharedPreferencesTool.putValue(context, FILE_NAME, key, TextUtils.join(SEPARATOR, recordList));
+    }
+
     public static String getHistory(Context context){
         return getRecords(context, HISTORY_KEY);
     }
